Picking a time slot on the booking screen behaves badly in two ways. Slots marked as full ("已约满") can still be picked, so the screen sends orders for times that are already taken. Also, if a date is confirmed again before the previous slot request returns, both responses are added to the time list, which gives duplicate or mixed entries.

The four nearly identical slot-building blocks should also become one consistent path. Full slots should stay visible but not be bookable. Only the response for the latest confirmed date should fill the list. The request and the submitted values must stay as they are.

Today, confirming a date clears stat and the time label and sends one slot request: by service id in old mode, by hId in the government modes. Each response is processed by a large block that exists four times. Each mode has a `sign == 1` branch and a `sign != 1` branch, and each branch tests whether the chosen date is later than the minimum date. In every copy, a later date lists all slots. The minimum date keeps only slots whose end hour, the two characters after the dash, is greater than `hour`. Each kept slot goes into stat as its syValue plus "(已约满)" when state is 0, or "(未约满)" otherwise.

The `sign` counter only decides where `pdCode` gets overwritten with raw syValues while loading. Its own comment admits that the two branches list the same slots. The only effect is that pdCode briefly holds a raw slot value, which is not a code, until the user picks something. That is confusing, and it gives nothing.

The selection handler in showSubscribeTime always writes the picked text into tv_apply_time. It then strips the last five characters and searches rows or zwtRows for a matching syValue to get the syCode. Nothing checks the mark. A slot labelled "(已约满)" sets the label and pdCode exactly like a free one, and submit then sends it. This is the real gap: the server flags the slot as full, and the screen ignores it.

There is a second problem. stat is cleared when the date is confirmed, not when the response arrives. If the user confirms one date and then another before the first response returns, both responses append to the same stat. The picker then mixes two days' slots, and a slot picked from the older day is submitted with the newer date.

There is a third. The date comparison reads `dp_dialog_time` inside onPostExecute. If the dialog is opened again before the response arrives, that field points at the new picker. The hour filter can then be decided from a date other than the one that was requested.

My plan has three parts. First, decide `onMinDate` once, at confirmation time. I keep the same test: the minimum-date filter applies unless the chosen date compares greater than the minimum date built by toDate. The result goes into a final local that both AsyncTasks capture. Second, use one private helper that takes a slot's value, code, a full flag and onMinDate. It applies the end-hour filter and appends the label to stat and the code to a new parallel list, statCodes. Both modes call it from a short loop. I pass `getState() == 0` as a boolean instead of the state itself, so the helper does not depend on the return type of getState in TLshOrderTime or TZwtOrder. I also pass getSyCode and getSyValue, which the file already assigns to String. The temp field was only scratch space for the split and becomes a local. The two marks become constants, so labelling and the full check cannot drift apart.

I considered a common interface for the two row types, but they are defined elsewhere and the helper only needs three values. I also considered storing the row objects next to the labels. A list of codes is enough, because the selection only needs the syCode.

For the stale-response problem I give `sign` a real job instead of deleting it. It still increments on every confirmation and is never reset. The listener now captures its value as `request`, and each onPostExecute returns at once if `request != sign`. I chose not to dismiss pd on that early return. The newer request has shown the same progress dialog and will dismiss it when its own response arrives. Dismissing on a stale response would hide the progress of the request the user is actually waiting for. The government_home branch can still return early when tZwtHelp is null after sign was bumped. That correctly drops any earlier pending response too.

Selection then becomes a lookup. I find the picked text with `stat.lastIndexOf`. "Last" keeps the old rule that the last row wins when two slots share a value. If the text is not in stat, for example because a new date was confirmed while the picker was open, I do nothing. If it ends with the full mark, I show a toast and return. The label, pdCode and the open picker stay untouched, so the user can scroll to another slot and any earlier valid choice is kept. Otherwise the label is set, pdCode comes from statCodes at the same index, and the picker closes as before.

pdCode is now set to null on each confirmation, together with the cleared label, and is no longer written during loading. The label and pdCode are therefore always set together and cleared together. The existing empty-field check on the time label already stops a submit without a valid pick, so submit needs no new check.

Here is a worked example. Say `hour` is 9, the minimum date is chosen, and old mode gets "07:00-09:00" with state 1 and "08:00-10:00" with state 0. Today the first slot is dropped because 9 is not less than 9. stat holds "08:00-10:00(已约满)", and pdCode is left as the raw "08:00-10:00". Picking that entry sets the label and pdCode to that row's syCode, and the full slot can be booked. With the new lines, stat and statCodes hold the same single entry and its code. Picking it shows the full-slot toast, the label stays empty, pdCode stays null, and submit is refused by the existing empty-field check.

Now a later date, with the first response still pending when a second date is confirmed. Today stat ends up with both days' labels appended in arrival order. With the change, the first response sees `request` lower than `sign` and is dropped, so stat holds only the second day's slots.

Some behaviour stays the same. The request arguments are untouched: the service id or hId, and the unpadded date label. So is the label format of value plus mark, the empty-list toast on the time row, the hour filter, and the progress handling for current responses. The rows and zwtRows fields are still filled from the response. Their comments, and those of pdCode, sign and stat, need rewording because the selection no longer searches them. The time-row comment must also say that only a slot that is not full closes the picker.

A test should pin down the following. A full slot cannot become the submitted code. Labels and codes stay aligned when the hour filter drops slots in the middle of the list. A duplicated value resolves to the later code. A response whose request has been superseded changes neither stat nor pd. The minimum-date decision follows the date that was confirmed, not a picker opened afterwards.

@@ -97,19 +97,19 @@
 	 */
 	private String sex = "1";
 	/**
-	 * Value sent as the time argument on submit. Slot loading writes it with the raw slot value,
-	 * and choosing a slot in the picker replaces it with the matching row's syCode.
+	 * Slot code sent as the time argument on submit. It is cleared on each date confirmation and
+	 * set only when a slot that is not full is picked.
 	 */
 	private String pdCode;
 	private LinearLayout ll_applyioin_type;
 	private TextView tv_apply_data;
 	private TextView tv_apply_time;
 	/**
-	 * Slots returned for the old mode; the picker's selection handler searches them for a syCode.
+	 * Slots returned for the old mode by the latest slot request.
 	 */
 	private List<TLshOrderTime> rows;// 时间
 	/**
-	 * Slots returned for the government modes, searched the same way as rows.
+	 * Slots returned for the government modes by the latest slot request.
 	 */
 	private List<TZwtOrder> zwtRows;
 	private LinearLayout ll_card_number;
@@ -123,8 +123,8 @@
 	 */
 	private int hour;
 	/**
-	 * Incremented on each date confirmation and never reset; it only decides in which branch
-	 * pdCode is overwritten while slots are loaded.
+	 * Incremented on each date confirmation and never reset; a slot response is used only if no
+	 * later confirmation has been made since its request was sent.
 	 */
 	private int sign = 0;
 	private DatePicker dp_dialog_time;
@@ -142,17 +142,22 @@
 	private int mDate;
 	private int mMonth;
 	private int mYear;
-	private String[] temp = null;
 
 	public ApplyJoinClubActivity() {
 
 	}
 
 	/**
-	 * Display strings for the time picker, each a slot value followed by a five-character full or
-	 * not-full mark; cleared on every date confirmation.
+	 * Display strings for the time picker, each a slot value followed by the full or not-full
+	 * mark; cleared on every date confirmation.
 	 */
 	private List<String> stat = new ArrayList<String>();
+	/**
+	 * syCode of each entry in stat, at the same position.
+	 */
+	private List<String> statCodes = new ArrayList<String>();
+	private static final String MARK_FULL = "(已约满)";
+	private static final String MARK_OPEN = "(未约满)";
 	/**
 	 * Service id for the government modes, set from the intent, from GovernmentServiceActivity's
 	 * result, or from tZwtHelp in government_home mode.
@@ -316,8 +321,8 @@
 				tv_apply_time.setText("");
 				return;
 			}
-			// The arrow icon shows the picker as open; selecting a slot hides the picker and
-			// restores the icon.
+			// The arrow icon shows the picker as open; selecting a slot that is not full hides
+			// the picker and restores the icon.
 			iv_online_select_apply.setImageResource(R.drawable.topicon_r3);
 			pv_apply_sulte.setVisibility(View.VISIBLE);
 			showSubscribeTime(stat);
@@ -595,32 +600,21 @@
 		pv_apply_sulte.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// The label keeps the full picker text, including the full or not-full mark.
+				// Labels repeat only when two slots share a value; as before, the last one wins.
+				int index = stat.lastIndexOf(text);
+				if (index < 0) {
+					return;
+				}
+				// A full slot stays listed but cannot be booked, so the picker stays open and any
+				// earlier choice is kept.
+				if (text.endsWith(MARK_FULL)) {
+					showToast("该时段已约满，请选择其他时间!");
+					return;
+				}
+				// The label keeps the full picker text, including the not-full mark.
 				tv_apply_time.setText(text);
 				// 获取syCode
-				if ("old".equals(old_identifying)) {
-					for (int i = 0; i < rows.size(); i++) {
-						// Dropping the last 5 characters removes the mark added when loading,
-						// leaving the raw slot value to match syValue; if several rows match, the
-						// last one wins.
-						if (text.substring(0, text.length() - 5).equals(
-								rows.get(i).getSyValue())) {
-							pdCode = rows.get(i).getSyCode();
-						}
-					}
-				}
-				// 政务home
-				if ("government".equals(old_identifying)
-						|| "government_home".equals(old_identifying)) {
-					// The government modes search zwtRows in the same way; if nothing matches,
-					// pdCode keeps the value set while loading.
-					for (int i = 0; i < zwtRows.size(); i++) {
-						if (text.substring(0, text.length() - 5).equals(
-								zwtRows.get(i).getSyValue())) {
-							pdCode = zwtRows.get(i).getSyCode();
-						}
-					}
-				}
+				pdCode = statCodes.get(index);
 				// The picker is hidden after each selection; tapping the time row opens it again
 				// from stat.
 				pv_apply_sulte.setVisibility(View.GONE);
@@ -660,9 +654,14 @@
 
 			@Override
 			public void onClick(View v) {
-				sign++;// 1:判断是否是当天预约，否则只需按年月日预约
+				// Each confirmation starts a new slot request; responses to earlier ones are
+				// dropped.
+				sign++;
+				final int request = sign;
 				// A new date drops the previous day's slots and the time picked among them.
 				stat.clear();
+				statCodes.clear();
+				pdCode = null;
 				// Clearing the time label together with stat makes the user pick a slot again for
 				// the new date.
 				tv_apply_time.setText("");
@@ -672,6 +671,12 @@
 				data = dp_dialog_time.getMonth() + 1 + "";
 				tv_apply_data.setText(dp_dialog_time.getYear() + "-" + data
 						+ "-" + dp_dialog_time.getDayOfMonth());
+				// Decided now from the requested date, so a picker opened again before the
+				// response arrives cannot change it. Both dates get the same 0-based month
+				// through toDate, so their order is kept.
+				final boolean onMinDate = toDate(dp_dialog_time.getYear(),
+						dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth())
+						.compareTo(toDate(mYear, mMonth, mDate)) <= 0;
 				dialog.dismiss();
 				// This unpadded label is sent to the server as the date of the slot request.
 				String orderTime = tv_apply_data.getText().toString();
@@ -698,105 +703,20 @@
 						@Override
 						protected void onPostExecute(
 								CommonListJson<TLshOrderTime> result) {
+							// A later date confirmation has replaced this request; its own
+							// response fills the lists and closes the progress dialog.
+							if (request != sign) {
+								return;
+							}
 							if (result != null) {
 								if (result.getSuccess()) {
 									// rows replaces the previous list, and each row adds at most
 									// one entry to stat.
 									rows = result.getRows();
 									for (int i = 0; i < rows.size(); i++) {
-										// sign counts confirmations of the date dialog; stat was
-										// cleared when this one was confirmed.
-										if (sign == 1) {
-											// 判断时间是否可用
-											Date nowtime = toDate(
-													dp_dialog_time.getYear(),
-													dp_dialog_time.getMonth(),
-													dp_dialog_time
-															.getDayOfMonth());// 现在
-											// Both dates get the same 0-based month through
-											// toDate, so their order is kept even though the month
-											// is off by one.
-											Date oldtime = toDate(mYear,
-													mMonth, mDate);// 起始
-											// A date after the minimum keeps every slot; on the
-											// minimum date itself the slots are filtered by hour.
-											// This test matches the one in the sign != 1 branch,
-											// so both branches list the same slots.
-											if (oldtime.compareTo(nowtime) < 0) {// 老系统时间小于现在系统时间，说明是第二天
-												// State 0 marks a slot as full; full slots are still
-												// listed, with the full mark.
-												if (rows.get(i).getState() == 0) {
-													stat.add(rows.get(i)
-															.getSyValue()
-															+ "(已约满)");
-												} else {
-													stat.add(rows.get(i)
-															.getSyValue()
-															+ "(未约满)");
-												}
-
-											} else {
-												// 分割时间
-												temp = (rows.get(i)
-														.getSyValue())
-														.split("-");
-												// In this branch pdCode changes only for slots on
-												// the minimum date; after the loop it holds the last
-												// row's raw value until a slot is picked.
-												pdCode = rows.get(i).getSyValue();
-												// For a value such as "08:00-10:00", temp[1] is
-												// "10:00" and the end hour is 10; with hour at 9 the
-												// slot is kept, while "07:00-09:00" would be
-												// dropped.
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (rows.get(i).getState() == 0) {
-														stat.add(rows.get(i).getSyValue()+ "(已约满)");
-
-													} else {
-														stat.add(rows.get(i).getSyValue()+ "(未约满)");
-													}
-												}
-											}
-										} else {
-											// After the first confirmation, pdCode is overwritten
-											// by every row, whichever date branch is taken.
-											pdCode = rows.get(i).getSyValue();
-											Date nowtime = toDate(
-													dp_dialog_time.getYear(),
-													dp_dialog_time.getMonth(),
-													dp_dialog_time
-															.getDayOfMonth());// 选中时间
-											Date oldtime = toDate(mYear,mMonth, mDate);// 起始
-											// Same test as in the sign == 1 branch, written with
-											// the operands the other way round.
-											if (nowtime.compareTo(oldtime) > 0) {// 预约时间大于当前时间，说明是第二天
-												if (rows.get(i).getState() == 0) {
-													stat.add(rows.get(i)
-															.getSyValue()
-															+ "(已约满)");
-												} else {
-													stat.add(rows.get(i)
-															.getSyValue()
-															+ "(未约满)");
-												}
-
-											} else {
-												// 分割时间
-												temp = (rows.get(i)
-														.getSyValue()).split("-");
-												// Same end-hour filter as above: a slot is kept only
-												// if the current hour is earlier than its end hour.
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (rows.get(i).getState() == 0) {
-														stat.add(rows.get(i).getSyValue() + "(已约满)");
-
-													} else {
-														stat.add(rows.get(i).getSyValue()+ "(未约满)");
-													}
-												}
-											}
-										}
-
+										addSlot(rows.get(i).getSyValue(),
+												rows.get(i).getSyCode(),
+												rows.get(i).getState() == 0, onMinDate);
 									}
 								}
 								if (!result.getSuccess()) {
@@ -847,87 +767,19 @@
 						@Override
 						protected void onPostExecute(
 								CommonListJson<TZwtOrder> result) {
+							// As in the old mode, a response to a replaced request is dropped.
+							if (request != sign) {
+								return;
+							}
 							if (result != null) {
 								if (result.getSuccess()) {
 									// The same filtering and labelling as in the old mode is
 									// applied to the government slots.
 									zwtRows = result.getRows();
 									for (int i = 0; i < zwtRows.size(); i++) {
-										if (sign == 1) {
-											// 判断时间是否可用
-											Date nowtime = toDate(
-													dp_dialog_time.getYear(),
-													dp_dialog_time.getMonth(),
-													dp_dialog_time
-															.getDayOfMonth());// 现在
-											Date oldtime = toDate(mYear,
-													mMonth, mDate);// 起始
-											if (oldtime.compareTo(nowtime) < 0) {// 老系统时间小于现在系统时间，说明是第二天
-												if (zwtRows.get(i).getState() == 0) {
-													stat.add(zwtRows.get(i)
-															.getSyValue()
-															+ "(已约满)");
-												} else {
-													stat.add(zwtRows.get(i)
-															.getSyValue()
-															+ "(未约满)");
-												}
-
-											} else {
-												// 分割时间
-												temp = (zwtRows
-														.get(i).getSyValue())
-														.split("-");
-												// As in the old mode, pdCode is overwritten here
-												// until a slot is picked.
-												pdCode = zwtRows.get(i).getSyValue();
-												// The end hour is read from the first two characters
-												// after the dash.
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (zwtRows.get(i).getState() == 0) {
-														stat.add(zwtRows.get(i).getSyValue()+ "(已约满)");
-
-													} else {
-														stat.add(zwtRows.get(i).getSyValue()+ "(未约满)");
-													}
-												}
-											}
-										} else {
-											// Every row overwrites pdCode in this branch, so the
-											// last row's value stays until a selection.
-											pdCode = zwtRows.get(i).getSyValue();
-											Date nowtime = toDate(
-													dp_dialog_time.getYear(),
-													dp_dialog_time.getMonth(),
-													dp_dialog_time
-															.getDayOfMonth());// 选中时间
-											Date oldtime = toDate(mYear,mMonth, mDate);// 起始
-											// A date later than the minimum lists every government
-											// slot without an hour filter.
-											if (nowtime.compareTo(oldtime) > 0) {// 预约时间大于当前时间，说明是第二天
-												if (zwtRows.get(i).getState() == 0) {
-													stat.add(zwtRows.get(i).getSyValue()+ "(已约满)");
-												} else {
-													stat.add(zwtRows.get(i).getSyValue()+ "(未约满)");
-												}
-
-											} else {
-												// 分割时间
-												temp = (zwtRows
-														.get(i).getSyValue())
-														.split("-");
-												// Slots on the minimum date whose end hour is not
-												// later than the current hour are left out.
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (zwtRows.get(i).getState() == 0) {
-														stat.add(zwtRows.get(i).getSyValue() + "(已约满)");
-
-													} else {
-														stat.add(zwtRows.get(i).getSyValue()+ "(未约满)");
-													}
-												}
-											}
-										}
+										addSlot(zwtRows.get(i).getSyValue(),
+												zwtRows.get(i).getSyCode(),
+												zwtRows.get(i).getState() == 0, onMinDate);
 									}
 								}
 								if (!result.getSuccess()) {
@@ -945,6 +797,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one slot to stat and its code to statCodes at the same position. On the minimum date a
+	 * slot is kept only if its end hour is later than hour; on later dates every slot is kept.
+	 */
+	private void addSlot(String syValue, String syCode, boolean full,
+			boolean onMinDate) {
+		if (onMinDate) {
+			// 分割时间
+			// For a value such as "08:00-10:00" the end hour is 10; with hour at 9 the slot is
+			// kept, while "07:00-09:00" is dropped.
+			String[] times = syValue.split("-");
+			if (hour >= Integer.valueOf(times[1].substring(0, 2))) {
+				return;
+			}
+		}
+		// State 0 marks a slot as full; full slots are still listed, with the full mark.
+		stat.add(syValue + (full ? MARK_FULL : MARK_OPEN));
+		statCodes.add(syCode);
 	}
 
 	/**
